The schedule step shows nonsense when a plan arrives with a stored days-per-week or lessons-per-day value that the two lists do not offer. Such values are possible for a new plan or old data, for example 0, or a week day above 7. Today the view scrolls to and highlights a position that does not exist and leaves the episode hint unset. It divides by zero, or computes the week count and finish date from a schedule the user cannot see. The same value is then saved unchanged. Out-of-range stored values should snap to the nearest offered entry, so the highlighted item, the totals and the saved limits all agree.

Right now setInfo copies getWeekDay and getDayLimit from the PlanPreEntity straight into weekLimit and dayLimit. It derives the list positions by subtracting 3 and 1. The lists only hold "3天" to "7天" and "1节" to "3节", so positions 0 to 4 and 0 to 2. The javadoc on setInfo even admits that the positions exist only when the stored values fall in those ranges. Nothing enforces that, though. Once setInfo returns, the summary texts, getTotalWeek, getEndDate, getPlanDate and the two limit getters all read the raw fields.

Take a stored week day of 0 and a day limit of 0 with 100 lessons. scrollToPosition(-3) and scrollToPosition(-1) point at no item, so the lists probably stay where they are. setSelectedIndex(-3) and setSelectedIndex(-1) highlight nothing. setDayLessons(0) matches none of its three cases, so the hint keeps whatever the layout had. getTotalWeek computes 100.0 / 0, which is infinity, and the cast gives Integer.MAX_VALUE weeks. The end date is pushed by that same huge day offset. The activity then calls getDayLimit and getWeekLimit for saveGrowthPlan and for its tracking event, so a 0 goes to the server even though no entry was ever chosen.

A too-large value is quieter but just as wrong. Take a week day of 9 with 2 lessons per day and 100 lessons. The view shows ceil(100 / 18) = 6 weeks, computed for a schedule that is not on screen. It scrolls toward and highlights position 6, which the five-item list does not have. It then saves 9 days per week.

My fix is to clamp both stored values into the ranges the lists actually offer, 3 to 7 and 1 to 3, as soon as setInfo reads them. After that, everything runs from the clamped fields: positions, highlights, the episode hint and both summaries. In the first example the plan becomes 3 days and 1 lesson. That gives ceil(100 / 3) = 34 weeks and a date offset of ceil(33.33 × 7) = 234 days, and the "3天" and "1节" entries are highlighted. In the second example, 9 becomes 7, so the total is ceil(100 / 14) = 8 weeks with "7天" selected, and 7 is what gets saved.

I prefer clamping in setInfo over guarding the division inside getTotalWeek and the two date getters. A guard there would only hide the zero. It would do nothing for the invalid scroll position, the missing highlight, the blank hint or the value sent by saveGrowthPlan. Clamping to the nearest bound instead of resetting to a fixed default keeps as much of the stored intent as possible. A stored 8 most likely meant "as many days as possible", and 7 is the closest thing the list can express.

The bounds 3 and 1 are currently hard-coded twice. They appear as offsets in the two scroll listeners and again in setInfo. I want them named once, next to data1 and data2, and used in all three places, so the mapping from position to limit cannot drift between the listener and setInfo. The listeners' arithmetic stays exactly the same, position plus 3 and position plus 1. A small private static clamp helper keeps setInfo readable. The comment in getTotalWeek about a zero limit giving Integer.MAX_VALUE stops being true once setInfo has run, so it has to be reworded. The setInfo javadoc changes to describe the clamping.

Edge cases: values already inside the ranges pass through unchanged, so every plan that works today shows and saves exactly what it does now. Negative stored values clamp to the lower bound just as 0 does. Calling the date and week getters before setInfo still fails on the null entity, as it does today. That is documented and is not part of this change. The scroll listeners can only produce positions the adapters hold, so their results are already in range and need no clamping.

A test should pin down that setInfo with a week day of 0 and a day limit of 0 leaves getWeekLimit at 3, getDayLimit at 1 and getTotalWeek at 34 for 100 lessons. A week day of 9 should give getWeekLimit 7. A stored pair like 5 and 2 should come back unchanged, with getTotalWeek equal to 10 for 100 lessons.

@@ -47,6 +47,14 @@
      * Labels for the day list; position p stands for p + 1 lessons per day.
      */
     private final String[] data2 = new String[]{"1节", "2节", "3节"};
+    /**
+     * Days per week shown by the first and last entries of data1, and lessons per day shown by the
+     * first and last entries of data2; stored limits outside these ranges are pulled back in.
+     */
+    private static final int MIN_WEEK_LIMIT = 3;
+    private static final int MAX_WEEK_LIMIT = 7;
+    private static final int MIN_DAY_LIMIT = 1;
+    private static final int MAX_DAY_LIMIT = 3;
     /**
      * Backs weekPager, while adapter2 backs dayPager; both receive their labels and level only in
      * setInfo.
@@ -185,7 +193,7 @@
                         adapter1.setSelectedIndex(selectedPosition);
                         // Position 0 is "3天", so days per week is the position plus 3; for
                         // example, position 2 gives 5.
-                        weekLimit = selectedPosition + 3;
+                        weekLimit = selectedPosition + MIN_WEEK_LIMIT;
                         setWeekAndDay();
                     }
                 }
@@ -205,7 +213,7 @@
                         adapter2.setSelectedIndex(selectedPosition);
                         // Position 0 is "1节", so lessons per day is the position plus 1; the hint
                         // changes before the totals are redrawn.
-                        dayLimit = selectedPosition + 1;
+                        dayLimit = selectedPosition + MIN_DAY_LIMIT;
                         setDayLessons(dayLimit);
                         setWeekAndDay();
                     }
@@ -258,8 +266,8 @@
 
     public int getTotalWeek() {
         // Partial weeks round up: 100 lessons at 2 per day on 5 days gives 100 / 10 = 10 weeks,
-        // and at 3 on 7 gives 4.76, hence 5. If either limit is 0, the double quotient is infinite
-        // (or NaN for 0 lessons) and the cast gives Integer.MAX_VALUE (or 0).
+        // and at 3 on 7 gives 4.76, hence 5. setInfo clamps both limits into the lists' ranges,
+        // so the divisor is at least 3 once it has run.
         return (int) Math.ceil((double) mPlanPreEntity.getLessonCount() / (dayLimit * weekLimit));
     }
 
@@ -268,23 +276,30 @@
     }
 
     /**
-     * Loads the level and labels into both adapters, takes the stored limits, then scrolls to and
-     * highlights the matching positions; those positions exist only if the entity's week day is 3
-     * to 7 and its day limit 1 to 3.
+     * Loads the level and labels into both adapters, takes the stored limits clamped to what the
+     * lists offer (3 to 7 days per week, 1 to 3 lessons per day), then scrolls to and highlights
+     * the matching positions, so a stored value outside a range selects its nearest entry.
      */
     public void setInfo(PlanPreEntity mPlanPreEntity) {
         adapter1.setCountData(mPlanPreEntity.getLevel(), data1);
         adapter2.setCountData(mPlanPreEntity.getLevel(), data2);
         this.mPlanPreEntity = mPlanPreEntity;
-        weekLimit = mPlanPreEntity.getWeekDay();
-        dayLimit = this.mPlanPreEntity.getDayLimit();
+        weekLimit = clamp(mPlanPreEntity.getWeekDay(), MIN_WEEK_LIMIT, MAX_WEEK_LIMIT);
+        dayLimit = clamp(this.mPlanPreEntity.getDayLimit(), MIN_DAY_LIMIT, MAX_DAY_LIMIT);
         // scrollToPosition only jumps the item into view; the highlight comes from
         // setSelectedIndex just after, and both texts are drawn last, once every field is set.
-        weekPager.scrollToPosition(this.mPlanPreEntity.getWeekDay() - 3);
-        dayPager.scrollToPosition(this.mPlanPreEntity.getDayLimit() - 1);
-        adapter1.setSelectedIndex(this.mPlanPreEntity.getWeekDay() - 3);
-        adapter2.setSelectedIndex(this.mPlanPreEntity.getDayLimit() - 1);
-        setDayLessons(this.mPlanPreEntity.getDayLimit());
+        weekPager.scrollToPosition(weekLimit - MIN_WEEK_LIMIT);
+        dayPager.scrollToPosition(dayLimit - MIN_DAY_LIMIT);
+        adapter1.setSelectedIndex(weekLimit - MIN_WEEK_LIMIT);
+        adapter2.setSelectedIndex(dayLimit - MIN_DAY_LIMIT);
+        setDayLessons(dayLimit);
         setWeekAndDay();
     }
+
+    /**
+     * Pulls value into the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
